The path-based operations on an expanded explorer node (expand, collapse, toggleSelected) destroy the list they are given. Passing an unmodifiable list such as Arrays.asList or List.of fails with an UnsupportedOperationException. Reusing one path for two calls goes wrong: after expanding, the list is empty, so a following selection with that list clears every selection. Collapse is also inconsistent, leaving the caller's list with a different number of elements depending on path length. The three operations should read the path without changing it, keeping all other behaviour and the public signatures.

Each of the three public operations walks the tree one level per path element. It takes the first element off the caller's list with path.remove(0) and passes the shortened list to the matching child. The class header comment states this openly: the caller's list is shortened or emptied and must be modifiable. So this is documented behaviour, but it is a poor contract for a method whose job is only to navigate by name. A path of node names is naturally built with Arrays.asList or List.of, and both of those throw UnsupportedOperationException on remove.

The more subtle failure is reuse. Take a modifiable ArrayList holding [A, B]. Calling expand with it creates or reuses A under this node and B under A, and leaves the list empty. A caller who then calls toggleSelected with the same variable, intending to select the node just opened, passes an empty list. The empty-path branch of toggleSelected calls unselectAll, so the whole selection below this node is cleared instead of A and then B being selected. Nothing fails and nothing is reported, but the explorer state is wrong.

Collapse adds an inconsistency of its own. For a one-element path it only calls path.get(0), so [A] comes back unchanged. For [A, B] it removes A at this level and then, one level down, sees a single element and reads it without removing it, so the caller ends up holding [B]. The leftover contents of the list depend on how long the path was, which no caller could sensibly rely on.

The fix is to stop mutating the list and walk it by position instead. Each public method keeps its signature and delegates to a private overload that also takes an index into the path. Where the code now checks path.size() == 0, the overload checks whether the index has reached the end. Where it calls path.remove(0), it reads path.get(index). Each recursive call passes index + 1 to the child. Because the overloads are private methods of the same class, calling them on another ExpandedNode instance is legal. That is exactly how unselectAll is already used on children.

I also considered copying the list into a fresh ArrayList at each public entry point and keeping the remove(0) recursion unchanged. It would be a smaller change, but it allocates a copy on every call and keeps the repeated front removal, which shifts the remaining elements each time. The index approach needs no allocation and reads more directly: the current level is path element number index. It also makes the three methods share one consistent rule for how much of the path is left.

For collapse, the two size checks become checks on the number of elements still to be consumed: path.size() minus index. When that is zero or less the call returns. When it is exactly one, the last element, path.get(index), is the name to remove from this node's children, together with its subtree, as today. Otherwise the current element is looked up among the children and the call recurses with index + 1. If no child matches, the same SysException with the same "Path was not expanded: " message is thrown. The remaining count can never go below zero in practice, because recursion only happens while more than one element is left, but a <= 0 check costs nothing and keeps the guard robust.

For toggleSelected, the index reaching the end plays the role the empty list plays today: it clears the selection at this node and everything below it. The comment there currently says "An empty path". I will reword it to say the path is used up, since an empty list and an exhausted index now mean the same thing. The existing behaviour of setting selectedChild even when no expanded child has that name stays as it is, and so does clearing every non-matching child's subtree.

For expand, missing levels are still created on the way down, and an existing child with the matching name is still reused, so no duplicate names appear. Only the source of the current element changes.

The class header comment becomes false once the list is no longer consumed, so it has to be rewritten. It should now say that the path is only read by position and left unchanged, that an unmodifiable list may be passed, and that the same list may be reused for a further call. This is the one difference a caller can observe: after any of the three calls, the list still holds exactly what it held before. A caller that relied on the list being emptied would notice, but the walk-through callers of this class work through getSelectedChild, getSelectedExpandedNode and getExpandedChildren rather than through the path operations. So probably nothing depends on the draining, though that is worth a quick check across the package.

Worked through with values: with Arrays.asList("Singletons", "X") on a root that already has a Singletons child, the present expand throws UnsupportedOperationException on the first remove. The new expand finds Singletons, adds X beneath it, and returns with the list untouched. With an ArrayList [A, B], present expand followed by toggleSelected leaves root.selectedChild null. The new code leaves root.selectedChild as A and A's selectedChild as B. For collapse with [A, B] on a tree where A has child B, both versions remove B from under A. The present one leaves the caller holding [B], while the new one leaves [A, B].

A test should pin down that each operation leaves a passed ArrayList equal to its original contents. It should check that unmodifiable lists from List.of work for all three operations, including the single-element collapse and the empty-path toggleSelected. It should cover the expand-then-toggleSelected reuse scenario. Finally, it should confirm that collapse through a missing intermediate level still throws SysException with the same message, while a missing last level is still ignored silently.

@@ -1,8 +1,9 @@
 /*
  * Remembers which explorer nodes are expanded and which child is selected, as a tree keyed by node
  * names below a root. expand, collapse and toggleSelected each take a path of names relative to
- * this node. They consume it with remove(0), so the caller's list is shortened or emptied and must
- * be modifiable. Each node keeps at most one selected child name, and getSelectedExpandedNode
+ * this node. They only read it by position and leave it unchanged, so an unmodifiable list may be
+ * passed and the same list may be reused for a further call. Each node keeps at most one selected
+ * child name, and getSelectedExpandedNode
  * resolves it to an expanded child when one exists.
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer;
@@ -51,35 +52,44 @@
    }
 
    public void expand(List<String> path) {
-      if (path.size() == 0) {
+      expand(path, 0);
+   }
+
+   private void expand(List<String> path, int index) {
+      if (index >= path.size()) {
          return;
       }
 
       // Missing levels are created on the way: on an empty node, path [A, B] adds A and then B
       // under A.
-      String pathElement = path.remove(0);
+      String pathElement = path.get(index);
 
       for (ExpandedNode childNode : this.expandedChildren) {
          if (childNode.getName().equals(pathElement)) {
-            childNode.expand(path);
+            childNode.expand(path, index + 1);
             return;
          }
       }
 
       ExpandedNode newNode = new ExpandedNode(pathElement);
       expandedChildren.add(newNode);
-      newNode.expand(path);
+      newNode.expand(path, index + 1);
    }
 
    public void collapse(List<String> path) {
-      if (path.size() == 0) {
+      collapse(path, 0);
+   }
+
+   private void collapse(List<String> path, int index) {
+      int remaining = path.size() - index;
+      if (remaining <= 0) {
          return;
       }
 
       // Only the last path element is removed, together with its whole subtree. A name that is not
       // expanded is ignored silently.
-      if (path.size() == 1) {
-         String name = path.get(0);
+      if (remaining == 1) {
+         String name = path.get(index);
 
          for (Iterator<ExpandedNode> i = expandedChildren.iterator(); i.hasNext();) {
             ExpandedNode child = i.next();
@@ -92,11 +102,11 @@
          return;
       }
 
-      String pathElement = path.remove(0);
+      String pathElement = path.get(index);
 
       for (ExpandedNode childNode : this.expandedChildren) {
          if (childNode.getName().equals(pathElement)) {
-            childNode.collapse(path);
+            childNode.collapse(path, index + 1);
             return;
          }
       }
@@ -106,20 +116,24 @@
    }
 
    public void toggleSelected(List<String> path) {
-      if (path.size() == 0) {
-         // An empty path clears the selection at this node and at every node below it.
+      toggleSelected(path, 0);
+   }
+
+   private void toggleSelected(List<String> path, int index) {
+      if (index >= path.size()) {
+         // A used-up path clears the selection at this node and at every node below it.
          unselectAll();
          return;
       }
 
-      String pathElement = path.remove(0);
+      String pathElement = path.get(index);
       // The selection is set even when no expanded child has this name. Example: path [A, B]
       // selects A here, selects B inside child A, and clears every other child's subtree.
       selectedChild = pathElement;
 
       for (ExpandedNode childNode : this.expandedChildren) {
          if (childNode.getName().equals(pathElement)) {
-            childNode.toggleSelected(path);
+            childNode.toggleSelected(path, index + 1);
          } else {
             childNode.unselectAll();
          }
